When a version file is saved from the files table, the save dialog always proposes the name "todo.zip". Every download gets the same meaningless name, so files for different versions overwrite each other or have to be renamed by hand. Nothing tells apart a full version file from an update between two versions. The proposed name should instead come from the file itself: the target version, the version it updates from (if any) and its creation date. It should also be safe to use as a file name. A read-only download, which fetches the source variant, should be recognisable by its name.

The save action in the files table is a `DownloadFileAction` whose `getDefaultName` returns the literal "todo.zip" for every object. The request it builds is already specific: it sends "DOWNLOAD_SOURCE" or "DOWNLOAD" depending on `environment.isReadonly()`, plus the pool key of the selected file. The only generic part of the download is the name offered to the user. That is plainly an unfinished placeholder. A user who saves the file for an update and then the file for a full version gets the same proposed name both times.

The information for a good name is already available in this class. `createContent` builds a "diff-version" label from two path functions, "diff-version.name" and "version.name". A null diff-version name means a full version file, and a non-null one means an update from that version to the target. It also exposes "create-date" as a column. So the file name can follow the same logic as the label the user sees in the table. For an update it is the diff-from name, "-to-", then the target name. For a full file it is only the target name. Adding the creation date separates several files built for the same pair of versions.

I considered reusing the "diff-version" text from the content model directly. That text comes from `Language.getText("files.full-version",...)` and `files.update-version`, so it is localized display text. It can contain spaces, punctuation and words that change with the locale. A download name should not depend on the interface language, so I build the name from the raw version names instead.

I also considered storing the converted functions from `createContent` in fields so the save action could reach them. One `VersionFiles` instance can create more than one selection pane, and each pane has its own set model and converter, so a field would be overwritten by the last pane. I keep everything per pane instead. A separate private method, `createFileNameFunction`, takes the same `OmeaObjectSetModel` and creates its own converter through `Functions.converter(items,context())`, exactly as `createContent` does. It returns a `StaticFunction<OmeaObjectId,String>`. In `createFilteredListSelector` this function is created right after the content model and captured as a final local, which the anonymous save action reads.

The new function converts the same two path functions and the "create-date" attribute. I hold the date function with a raw `ObjectFunctionModel`, so its result is simply an `Object`. I then check it with `instanceof Date` and do not assume the attribute's declared type. If the attribute yields something other than a `Date`, or null, the date part is left out and the rest of the name still stands. The method repeats the pool assertion from `createContent`, because the same reason applies: the functions are built against this pool.

Version names are free text, so they need cleaning before they become part of a file name. A small helper, `fileNamePart`, keeps letters, digits, dots, dashes and underscores. It turns every other run of characters into a single underscore. It then trims dots and underscores from both ends, since leading dots make hidden files on some systems and trailing dots are awkward elsewhere. A null name, or one that is empty after cleaning, becomes "version". That way the name never starts with "-to-" or ends in a bare ".zip". The date is formatted with the pattern "yyyyMMdd-HHmm" through a fresh `SimpleDateFormat` on each call, because that class is not thread safe. Building one instance per name costs nothing here.

The read-only case matters because the save action fetches a different variant there. The existing comments pair "DOWNLOAD_SOURCE" in the save action with `executeSourceVersionFile` in the execution frame. The file the user gets is therefore not the same artefact as in a writable environment. I append "_source" before the extension when `environment.isReadonly()` is true. That way the two kinds cannot be mixed up on disk.

Here are two examples. Take a file whose version name is "2.0 beta", whose diff version is "1.9", and whose create-date is a `Date` for 5 January 2024, 14:20. Today `getDefaultName` gives "todo.zip". With the change, a writable environment gives "1.9-to-2.0_beta_20240105-1420.zip". The space becomes an underscore and the dots stay. A full version file for "2.0" with the same date gives "2.0_20240105-1420.zip" in a writable environment and "2.0_20240105-1420_source.zip" in a read-only one. A version named "/release/" cleans to "release", because the slashes first become underscores and those are then trimmed from the ends.

The function's `getResult` can throw `ResultUnavailableException` when the referenced versions are not loaded yet. The table's own columns load the same paths, so for a row the user has selected the results are probably already there. I still cannot rely on that. In that case `getDefaultName` falls back to a name built from `TYPE` and the pool key, for example "files-42.zip" for key 42. That is still distinct and stable for each file, and better than the old constant. Casting to `SimplePool.Id` and calling `getKey()` is what `createDownloadRequest` already does right below, so the fallback makes no new assumption about the id type.

Nothing else about the download changes. The request array and its order, the "palio.versioner-files" key passed to the action, and the request type chosen by read-only mode all stay exactly as they are. The server sees the same calls. The only difference a user sees is the name proposed in the save dialog. I extend the comment above the action so that it also says where the proposed name comes from.

I need two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else the new code calls is already used in this file in the same way: `Functions.converter`, `OmeaFunctions.pathToAttribute`, `OmeaFunctions.attribute`, `StaticFunction` with `Spaces.omeaPool` and `Spaces.javaClass`, and `ResultUnavailableException`. Both helpers live in the utility section next to `actionLocale()`, and both are private static because they touch no instance state.

No public signature changes. `createSelectionPane`, `context()`, `pool()`, the `environment` field that `VersionFilesClosure5` reads, and the static execution function are all left alone. `VersionerEnvironment` keeps creating the class through the same constructor. The nested execution frame is not touched, so the reflective factory that names it and depends on its constructor argument order is unaffected.

A test should pin down `fileNamePart` on its own. It should check that "2.0 beta" gives "2.0_beta", that "a//b" collapses to "a_b", that "/release/" gives "release", and that null, "" and "***" all give "version". For the composed name, a test should check the full-file and update forms. It should check that the date part is missing when create-date is not a `Date`, and that "_source" appears only in read-only environments. It should also check that an unavailable result gives "files-<key>.zip" and does not propagate the exception into the save dialog.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -112,6 +114,39 @@
     return content;
   }
 
+  /**
+   * Builds the suggested download name of a version file: the target version for a full file, or
+   * the diff-from and target versions for an update, followed by the creation date when known.
+   */
+  private StaticFunction<OmeaObjectId,String> createFileNameFunction (OmeaObjectSetModel items) {
+    // Same pool restriction as createContent, for the same reason.
+    assert items.getPool().getId().equals(TYPE);
+    OmeaToObjectFunctionConverter converter = Functions.converter(items,context());
+
+    final ObjectFunctionModel<OmeaObjectId,Object>
+      diffVersionFunction = converter.convert(OmeaFunctions.pathToAttribute(pool(),"diff-version.name")),
+      versionFunction = converter.convert(OmeaFunctions.pathToAttribute(pool(),"version.name"));
+    final ObjectFunctionModel createDateFunction = converter.convert(OmeaFunctions.attribute(pool(),"create-date"));
+
+    return new StaticFunction<OmeaObjectId,String> (Spaces.omeaPool(pool()),Spaces.javaClass(String.class)) {
+      public String getResult (OmeaObjectId object) throws ResultUnavailableException {
+        String diffVersionName = (String) diffVersionFunction.getResult(object);
+        String versionName = (String) versionFunction.getResult(object);
+        Object createDate = createDateFunction.getResult(object);
+
+        StringBuilder name = new StringBuilder();
+        // Mirrors the diff-version label: a null diff version means a full version file.
+        if (diffVersionName!=null) name.append(fileNamePart(diffVersionName)).append("-to-");
+        name.append(fileNamePart(versionName));
+        // The date keeps several files built for the same versions apart.
+        if (createDate instanceof Date) name.append('_').append(formatFileNameDate((Date) createDate));
+        // Read-only environments download the source variant, see the save action.
+        if (environment.isReadonly()) name.append("_source");
+        return name.append(".zip").toString();
+      }
+    };
+  }
+
   //-----------------------------------------------------------------------------
   // Model stuff 
   //-----------------------------------------------------------------------------
@@ -140,6 +175,7 @@
   private Selector createFilteredListSelector (Selector versionSelector) {
     OmeaObjectSetModel  set     = createFilteredModel(versionSelector);
     ObjectContentModel  content = createContent(set);
+    final StaticFunction<OmeaObjectId,String> fileNameFunction = createFileNameFunction(set);
     // Rows are ordered by the diff-version label text, not by date.
     ObjectListModel     list    = new SetBasedListModel((ObjectSetModel) set,content.extractSlot("diff-version"),Comparators.default_ascending);
 
@@ -195,9 +231,18 @@
     );
     ActionBuilder.enableWhenItemSelected(selector,action_execute);
 
-    // The request type depends on read-only mode; the key is sent as is.
+    // The request type depends on read-only mode; the key is sent as is. The proposed name is
+    // built from the version names and creation date, or from the key while those are not loaded.
     Action action_save = new DownloadFileAction(selector,TYPE,(Session) environment.getSession(),"palio.versioner-files") {
-      protected String getDefaultName (OmeaObjectId object) { return "todo.zip"; }
+      protected String getDefaultName (OmeaObjectId object) {
+        try {
+          return fileNameFunction.getResult(object);
+        }
+        catch (ResultUnavailableException x) {
+          // The key still gives a distinct and stable name for every file.
+          return TYPE+"-"+((SimplePool.Id) object).getKey()+".zip";
+        }
+      }
       protected Object createDownloadRequest (OmeaObjectId object) {
         return new Object[] {
           environment.isReadonly()?"DOWNLOAD_SOURCE":"DOWNLOAD",
@@ -275,6 +320,34 @@
   private ActionLocale actionLocale () {
     if (actionLocale==null) actionLocale = new DefaultActionLocale(TYPE);
     return actionLocale;
+  }
+
+  /** Pattern used for creation dates in suggested file names. */
+  private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd-HHmm";
+
+  private static String formatFileNameDate (Date date) {
+    // SimpleDateFormat is not thread safe, so a fresh instance is used for every name.
+    return new SimpleDateFormat(FILE_NAME_DATE_PATTERN).format(date);
+  }
+
+  /**
+   * Turns a version name into a file name part: characters other than letters, digits, dots,
+   * dashes and underscores become underscores, and runs of them collapse into one.
+   */
+  private static String fileNamePart (String text) {
+    if (text==null) return "version";
+    StringBuilder part = new StringBuilder(text.length());
+    boolean replaced = false;
+    for (int i = 0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c) || c=='.' || c=='-' || c=='_') { part.append(c); replaced = false; }
+      else if (!replaced) { part.append('_'); replaced = true; }
+    }
+    // Leading and trailing dots or underscores make awkward names on some systems.
+    int start = 0, end = part.length();
+    while (start<end && (part.charAt(start)=='.' || part.charAt(start)=='_')) start++;
+    while (end>start && (part.charAt(end-1)=='.' || part.charAt(end-1)=='_')) end--;
+    return start<end ? part.substring(start,end) : "version";
   }
 
   //---------------------------------------------------------------------------
